The feature switches in this class can only be reached through separately named getters and setters, while the server, remote config and any debug menu address them by their annotated names. So code that wants to override or list flags by key needs its own mapping, and it can easily get that mapping wrong. For example, qrCodeEnabled is stored under "qrCodeScanEnabled", and a null Boolean passed to a primitive setter crashes.

I want a supported way to list, read and write the top-level on/off switches by their annotated names, and to apply a batch of overrides safely.

Today the class is a flat bag of fields. Each one carries a NamedField annotation giving the key the mapping layer uses, plus a getter and setter that only read and write the field. Seventeen of the top-level fields are on/off switches. Twelve are Boolean wrappers that start null, and five are primitive booleans that start false. The rest are nested feature objects such as damageReport, proximityCheck and rateMePopup, each with its own switches inside.

The switches have names in two places, and the names do not always agree. The class already warns that qrCodeEnabled is stored under the annotated name "qrCodeScanEnabled", so searching for either name alone misses the other. Anything outside the class that thinks in keys has to keep its own table from key to accessor. That includes an override coming from a remote source, a developer menu that toggles flags, or a list of enabled flags for diagnostics. Every such table can drift from the annotations. Nothing in the class helps, because the only entry points are the fifty-eight accessors, each with its own name and its own type.

The primitive fields add a second trap. A caller holding a Boolean that came from a map or a JSON override will naturally pass it to setAutomaticStationEndTripPopupEnabled or setVehicleListEnabled. The existing comment points out that a null Boolean there unboxes and throws NullPointerException at the call. A generic override path would hit this as soon as a key arrives without a value.

I want the class itself to own the key-to-field mapping for the top-level switches. The plan is a fixed, unmodifiable list of the seventeen annotated names in field order, plus static accessors for that list and a membership test. There will also be a getFlag(String) that returns the current value as a Boolean and a setFlag(String, Boolean) that writes it. On top of those come applyFlags(Map<String, Boolean>) for a batch of overrides and enabledFlagNames() for the flags that currently read TRUE. The keys are the annotated names, not the Java field names. That is the vocabulary the server and stored config already use, so "qrCodeScanEnabled" is accepted and "qrCodeEnabled" is rejected.

The mapping itself could be built by reflection over the NamedField annotations. The annotations suggest that route, but I am not taking it. I do not know how the mapping library sets up retention for NamedField, and reflection also pulls in the nested objects, which would need filtering. An explicit switch over the seventeen string constants is plain Java and cheap. It also keeps working if the mapping layer changes. The cost is that adding a new switch means touching the list and the two switches, and a test should catch any gap there.

Nested features stay out of scope on purpose. damageReport, onboarding, proximityCheck, rateMePopup, reCaptcha, referral and the others each hold several switches and sometimes non-boolean values. Flattening them into dotted keys would invent a naming scheme that exists nowhere else in the program. So the list covers only the top-level on/off fields, and its comment says so.

The null behaviour needs a deliberate choice. getFlag returns the wrapper field as-is, so an unset Boolean flag reads null, just like its own getter. The five primitive flags autobox and always come back TRUE or FALSE. setFlag with null clears a wrapper flag back to unset. For a primitive flag it stores false instead of throwing, which matches how the field reads when nothing was ever set. I rejected throwing there, because a batch override from a map would then fail halfway on a harmless missing value. The existing setters keep their current behaviour, including the NullPointerException on unboxing. I add a sentence to that setter's comment pointing to the name-based path.

Unknown names are a real error and should not pass silently. A private helper, requireFlagName, checks the name against the list. For null or anything else not in the list, it throws IllegalArgumentException with the message "Unknown feature flag: " followed by the name. Both switches go through it first. Their default branches throw the same exception, but only to satisfy the compiler, since they cannot be reached. hasFlag(null) simply returns false, because contains on the Arrays.asList backing list handles null.

applyFlags checks every key before writing anything. That way a map with a typo leaves the whole object unchanged instead of half-applied, which matters when the map is a bundle of overrides meant to go together. After that it delegates each entry to setFlag, so the null rules are the same as for single writes. A null map just throws from keySet. I am not adding a special case for that.

enabledFlagNames walks the list in order and collects each name whose getFlag result equals Boolean.TRUE. Unset wrappers therefore count as not enabled. It returns a new ArrayList on each call, while flagNames hands out the shared unmodifiable list. None of the new instance methods look like bean accessors. getFlag and setFlag take a name parameter, and enabledFlagNames has no get prefix. The new constant is private and static, not annotated with Exposed, so the mapping layer should probably ignore all of them and the stored format stays as it is. That is worth confirming against the mapping library.

Take a fresh instance. Today a caller who has only the key "qrCodeScanEnabled" has no way to reach the field short of writing its own switch. With the new lines, getFlag("qrCodeScanEnabled") returns null, getFlag("endTripEnabled") returns FALSE, and getFlag("qrCodeEnabled") throws IllegalArgumentException with "Unknown feature flag: qrCodeEnabled". Now take a Boolean that is null. Today, setVehicleListEnabled with that value throws NullPointerException at the call. With the new path, setFlag("vehicleListEnabled", null) leaves isVehicleListEnabled() at false.

Now a batch. applyFlags with {"helpersEnabled": true, "qrCodeEnabled": true} throws on the second key during the check pass, and getHelpersEnabled() still returns null afterwards. applyFlags with {"helpersEnabled": true, "noGpsBannerEnabled": true} sets both. enabledFlagNames() then returns ["helpersEnabled", "noGpsBannerEnabled"], in list order and not in map order.

I also touch a few comments. The class header gains a sentence about name-based access. The comment on endTripEnabled mentions that getFlag also never returns null for it. The qrCodeEnabled comment notes which of its two names the lookup accepts. The setter comment says how null is handled there. The imports gain ArrayList, Arrays, Collections, List and Map from java.util, and nothing else new is needed.

A test should pin several things down. For every name in flagNames(), setFlag with TRUE followed by getFlag returns TRUE, and the matching typed getter or is-method agrees. That catches a case label wired to the wrong field. The list should have seventeen entries with no duplicates. The test should cover the primitive-versus-wrapper null behaviour, and show that applyFlags is all-or-nothing when a bad key is present. hasFlag should be false for null and for "qrCodeEnabled".

@@ -5,14 +5,45 @@
  * name, and the getters and setters only read and write that field, with no defaults, validation
  * or links between fields. Wrapper and nested fields start as null, and the five primitive boolean
  * fields start as false. Callers must therefore handle null for most getters, but not for the five
- * is-methods that return a primitive boolean.
+ * is-methods that return a primitive boolean. The top-level on/off switches can also be listed,
+ * read and written by their annotated names, which is how overrides from remote or saved settings
+ * address them; nested feature objects are not reachable that way.
  */
 package com.melrivio.carshare.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import mapping.Exposed;
 import mapping.NamedField;
 
 public class Features {
+
+    /**
+     * Annotated names of the top-level on/off switches, in field order. Nested feature objects such
+     * as damageReport or proximityCheck are not listed; their switches live inside those objects.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "automaticBookOnQRCodeScanEnabled",
+            "automaticStationEndTripPopupEnabled",
+            "autonomyInsteadOfEnergyLevel",
+            "endTripEnabled",
+            "extraWebviewInMenuEnabled",
+            "freeFloatingForBusiness",
+            "freeMinutesEnabled",
+            "helpersEnabled",
+            "nearestCar",
+            "noGpsBannerEnabled",
+            "noInternetScreenEnabled",
+            "parkingAdditionalFeaturesEnabled",
+            "qrCodeScanEnabled",
+            "stationBasedEnabled",
+            "stopOverEnabled",
+            "unlockWhileInTripEnabled",
+            "vehicleListEnabled"));
 
     /**
      * The fields are public, so writes made directly to a field and writes made through its setter
@@ -49,6 +80,7 @@
     public DamageReport damageReport;
     /**
      * Read through isEndTripEnabled, which returns the primitive, so callers need no null check.
+     * getFlag("endTripEnabled") likewise always returns TRUE or FALSE for it, never null.
      */
     @Exposed
     @NamedField("endTripEnabled")
@@ -100,7 +132,7 @@
     public ProximityCheck proximityCheck;
     /**
      * qrCodeEnabled is stored under the annotated name "qrCodeScanEnabled", so searching for
-     * either name alone misses the other.
+     * either name alone misses the other. getFlag and setFlag accept only "qrCodeScanEnabled".
      */
     @Exposed
     @NamedField("qrCodeScanEnabled")
@@ -153,6 +185,22 @@
      * every primitive flag false until setters or direct field writes fill them.
      */
     public Features() {
+    }
+
+    /**
+     * Returns the annotated names accepted by getFlag, setFlag and applyFlags, in field order. The
+     * list cannot be modified.
+     */
+    public static List<String> flagNames() {
+        return FLAG_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the top-level switches. Field names that differ from their
+     * annotated name, such as qrCodeEnabled, are not accepted, and null gives false.
+     */
+    public static boolean hasFlag(String name) {
+        return FLAG_NAMES.contains(name);
     }
 
     public AdditionalService getAdditionalService() {
@@ -253,6 +301,53 @@
     }
 
     /**
+     * Reads a top-level switch by its annotated name, so "qrCodeScanEnabled" reads qrCodeEnabled.
+     * Wrapper flags return null when unset; the five primitive flags always return TRUE or FALSE.
+     *
+     * @throws IllegalArgumentException if name is null or not one of flagNames()
+     */
+    public Boolean getFlag(String name) {
+        switch (requireFlagName(name)) {
+            case "automaticBookOnQRCodeScanEnabled":
+                return automaticBookOnQRCodeScanEnabled;
+            case "automaticStationEndTripPopupEnabled":
+                return automaticStationEndTripPopupEnabled;
+            case "autonomyInsteadOfEnergyLevel":
+                return autonomyInsteadOfEnergyLevel;
+            case "endTripEnabled":
+                return endTripEnabled;
+            case "extraWebviewInMenuEnabled":
+                return extraWebviewInMenuEnabled;
+            case "freeFloatingForBusiness":
+                return freeFloatingForBusiness;
+            case "freeMinutesEnabled":
+                return freeMinutesEnabled;
+            case "helpersEnabled":
+                return helpersEnabled;
+            case "nearestCar":
+                return nearestCar;
+            case "noGpsBannerEnabled":
+                return noGpsBannerEnabled;
+            case "noInternetScreenEnabled":
+                return noInternetScreenEnabled;
+            case "parkingAdditionalFeaturesEnabled":
+                return parkingAdditionalFeaturesEnabled;
+            case "qrCodeScanEnabled":
+                return qrCodeEnabled;
+            case "stationBasedEnabled":
+                return stationBasedEnabled;
+            case "stopOverEnabled":
+                return stopOverEnabled;
+            case "unlockWhileInTripEnabled":
+                return unlockWhileInTripEnabled;
+            case "vehicleListEnabled":
+                return vehicleListEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+    }
+
+    /**
      * Despite the is-prefix, this returns the Boolean wrapper, so it can return null, unlike the
      * other is-methods in this class.
      */
@@ -280,6 +375,20 @@
         return vehicleListEnabled;
     }
 
+    /**
+     * Returns the annotated names of the top-level switches that currently read TRUE, in field
+     * order. Unset wrapper flags count as not enabled. The returned list is a fresh copy.
+     */
+    public List<String> enabledFlagNames() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FLAG_NAMES) {
+            if (Boolean.TRUE.equals(getFlag(name))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     public void setAdditionalService(AdditionalService additionalService) {
         this.additionalService = additionalService;
     }
@@ -290,7 +399,8 @@
 
     /**
      * Takes a primitive, so passing a null Boolean here unboxes it and throws NullPointerException
-     * at the call.
+     * at the call. setFlag instead stores false for a null value on this and the other primitive
+     * flags.
      */
     public void setAutomaticStationEndTripPopupEnabled(boolean automaticStationEndTripPopupEnabled) {
         this.automaticStationEndTripPopupEnabled = automaticStationEndTripPopupEnabled;
@@ -403,4 +513,92 @@
     public void setVehicleListEnabled(boolean vehicleListEnabled) {
         this.vehicleListEnabled = vehicleListEnabled;
     }
+
+    /**
+     * Writes a top-level switch by its annotated name, so "qrCodeScanEnabled" writes qrCodeEnabled.
+     * A null value clears a wrapper flag back to unset; for the five primitive flags, which cannot
+     * hold null, it stores false instead of throwing.
+     *
+     * @throws IllegalArgumentException if name is null or not one of flagNames()
+     */
+    public void setFlag(String name, Boolean value) {
+        boolean primitive = Boolean.TRUE.equals(value);
+        switch (requireFlagName(name)) {
+            case "automaticBookOnQRCodeScanEnabled":
+                automaticBookOnQRCodeScanEnabled = value;
+                break;
+            case "automaticStationEndTripPopupEnabled":
+                automaticStationEndTripPopupEnabled = primitive;
+                break;
+            case "autonomyInsteadOfEnergyLevel":
+                autonomyInsteadOfEnergyLevel = value;
+                break;
+            case "endTripEnabled":
+                endTripEnabled = primitive;
+                break;
+            case "extraWebviewInMenuEnabled":
+                extraWebviewInMenuEnabled = primitive;
+                break;
+            case "freeFloatingForBusiness":
+                freeFloatingForBusiness = value;
+                break;
+            case "freeMinutesEnabled":
+                freeMinutesEnabled = value;
+                break;
+            case "helpersEnabled":
+                helpersEnabled = value;
+                break;
+            case "nearestCar":
+                nearestCar = value;
+                break;
+            case "noGpsBannerEnabled":
+                noGpsBannerEnabled = primitive;
+                break;
+            case "noInternetScreenEnabled":
+                noInternetScreenEnabled = value;
+                break;
+            case "parkingAdditionalFeaturesEnabled":
+                parkingAdditionalFeaturesEnabled = value;
+                break;
+            case "qrCodeScanEnabled":
+                qrCodeEnabled = value;
+                break;
+            case "stationBasedEnabled":
+                stationBasedEnabled = value;
+                break;
+            case "stopOverEnabled":
+                stopOverEnabled = value;
+                break;
+            case "unlockWhileInTripEnabled":
+                unlockWhileInTripEnabled = value;
+                break;
+            case "vehicleListEnabled":
+                vehicleListEnabled = primitive;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+    }
+
+    /**
+     * Writes every entry of overrides through setFlag. All names are checked before anything is
+     * written, so one unknown name leaves the whole object unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or not one of flagNames()
+     */
+    public void applyFlags(Map<String, Boolean> overrides) {
+        for (String name : overrides.keySet()) {
+            requireFlagName(name);
+        }
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String requireFlagName(String name) {
+        if (!hasFlag(name)) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return name;
+    }
 }
